On the notice-publishing screen, leaving by the top-left back area, or by the system back key, throws away whatever title and content the user has typed. Nothing warns them. Because both fields are short and capped, retyping is annoying rather than costly, but losing a half-written notice by accident is easy.

Leaving with typed text should ask for confirmation, offering to discard it or keep editing. Leaving with empty fields should close straight away as before. Both back paths should behave the same way, including the zoom exit animation.

Today the back area is handled in `onClick`. The `R.id.ImageView_Linearlayout_Back` case calls `this.finish()` and then `overridePendingTransition(R.anim.zoomout, R.anim.zoomin)`. It never looks at `titleEdt` or `contentEdt`, so a typed title or content is dropped without a word. The system back key is not tied to that handler at all. It takes `Activity`'s default path, which closes the screen without the zoom transition. So the two ways out already differ, and neither one guards the user's text.

I want one exit routine that both paths use. It first asks whether either field holds real text. If so, it shows a confirmation with a discard button and a keep-editing button. Otherwise it closes at once. Closing always means `finish()` followed by the same zoom transition the back area uses now. The back-area case then calls this routine, and an `onBackPressed` override routes the system key into it as well.

Only the two back paths change. Publishing stays as it is. After a successful publish the fields are blanked through `setContent` and the screen closes by its own route, so the prompt never appears there. The file comment at the top says the screen closes on a "0" result. I extend it by a sentence so it also describes the confirmation on leaving.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so they need only two new imports next to the existing `android.app` and `android.content` ones. I considered reusing `DialogUtils`, which the screen already uses for its loading dialog. It most likely only builds a progress-style dialog, though, and I don't know that it has any confirm helper, so I won't depend on it. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place. The messages are in Chinese, like every other message in the class: "公告尚未发布，确定放弃编辑吗？" with "放弃" and "继续编辑".

What counts as unsent text? I trim each field and treat it as filled if anything is left. Whitespace alone is not worth a prompt. I don't special-case the literal "null" the way the send check does. Someone who typed those four letters has still typed something, and asking once costs little. I also drop the idea of null checks on the edit fields. `onCreate` assigns `titleEdt` and `contentEdt` before the back-area listener is attached, so by the time any exit path runs, the fields exist.

Two examples. First, the user types "鱼塘开放" into the title, leaves the content empty, and taps the back area. Today the screen finishes with the zoom animation and the title is gone. With the change, the trimmed title has length 4, so the dialog appears. "继续编辑" leaves the screen open with "鱼塘开放" still in the field, and "放弃" finishes with the zoom animation. Second, the user has typed only three spaces in the title and presses the system back key. Today the screen closes through the default path with no zoom. With the change, the trimmed length is 0 in both fields, so it closes at once, now with the zoom transition like the back area.

There are a few edge cases. Pressing system back while the confirmation is showing dismisses the dialog, not the activity, because `Dialog` consumes the key, and the user stays on the screen. The loading dialog during a publish likewise sits above the activity, so back presses then go to it. The caller, which opens this screen with `setClass` from the notice list, sees no change in extras or results. The test that walks from the notice list to this screen also does not depend on how it exits.

A test should check three things. Back with both fields empty finishes immediately. Back with a non-blank title or content leaves the activity running and shows an `AlertDialog`. Choosing the positive button then finishes. It is also worth checking that whitespace-only input finishes without a prompt, so the trim rule stays fixed.

@@ -3,12 +3,15 @@
  * with the title and content the user types. Text watchers cap the title at 20 characters and the
  * content at 30, warning and trimming input past those limits. The send button checks that both
  * fields are filled before calling the save-notice endpoint. On a "0" result it broadcasts so the
- * notice list reloads, then closes.
+ * notice list reloads, then closes. Leaving by either back path with typed text asks for
+ * confirmation first.
  */
 package com.raltabex.iFishMania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -224,11 +227,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageView_Linearlayout_Back:
-			this.finish();
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+			leave();
 			break;
 		
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * True when the title or the content holds text that is more than whitespace.
+	 */
+	private boolean hasUnsentText() {
+		return titleEdt.getText().toString().trim().length() > 0
+				|| contentEdt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen. With typed text it first asks whether the text may be discarded;
+	 * otherwise it closes straight away.
+	 */
+	private void leave() {
+		if (!hasUnsentText()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		this.finish();
+		overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
 	}
 
 	/**
